The access point scan always reports every network the system has found, including the user's home router, neighbours' networks and hidden networks. Screens that look for a device's own hotspot then have to sift through the whole list themselves, and each screen may do it slightly differently. The scan should optionally accept a name prefix and report only access points whose SSID starts with it. This applies to every in-progress report and to the final timeout report. Callers that do not pass a prefix must keep getting the full, unfiltered list exactly as they do today.

Right now the task gets its list from one place, getScanResults. That method asks the WifiManager for the latest results and swallows a SecurityException. If the list is null it substitutes an empty one. Two paths use it: the broadcast receiver, which reports with false while the task runs, and onTaskTimeout, which reports with true to finish the task. Neither path narrows the list. Whatever the system holds is what the caller gets.

Every caller builds the task with DeviceSetupTag.SCAN_AP_DEVICE, so the common use is probably finding a device's setup hotspot among everything else in range. Without a filter in the task, each screen has to repeat the same SSID matching. The task is the natural place for it, because it already owns both reporting paths.

The task's only input channel is the params array given to onTaskInit. Index 0 is already documented as the quiet flag. I'll document index 1 as an optional String prefix. An optional trailing parameter keeps the constructor signature untouched. That matters because several screens call the three-argument constructor with timeouts like 7000 and 10 * 700, and none of that changes. A constructor overload or setter would also work, but the class doc already describes parameters by index. A second index fits how callers already talk to this task.

The prefix is read in onTaskInit. The existing parse of params[0] sits in a try that swallows anything. If I read params[1] inside that same try, a caller passing a non-boolean first element would silently lose a valid prefix. So I reset mSsidPrefix to null next to the mQuiet reset, then read the prefix separately. I use explicit checks instead of another catch-all: params is not null, its length is above 1, and params[1] is a String. An empty string counts as no prefix. Otherwise a prefix of "" would look like filtering while matching everything, and it is clearer to treat it as absent. Resetting to null on every init matters because a task object can probably be restarted with different params. A prefix from a previous run must not stick.

The filtering goes into getScanResults, after the null-to-empty substitution, through a small helper. Both the receiver and onTaskTimeout already go through getScanResults, so both reports are filtered consistently without touching either call site. I considered filtering only in the receiver, but then the final timeout report would carry more than the progress reports did. A caller treating the final list as authoritative would see networks it never saw before.

The helper returns the system list unchanged when there is no prefix. That keeps today's behaviour exactly for every caller that passes nothing at index 1, down to the list instance. With a prefix, it builds a new ArrayList, sized to the input, keeping only entries whose SSID is non-null and starts with the prefix. It keeps the order the system returned. Hidden networks have a null or empty SSID, so they never match a non-empty prefix. Null elements are skipped defensively. The match is case-sensitive String.startsWith. SSIDs are case-sensitive on the air, and device hotspot names usually follow a fixed pattern, so I don't want to invent a case-folding rule.

Take an example where the system reports SSIDs "Home", "DEV_1234", "" and "DEV_ab". With the current lines, every report contains all four. With the new lines and params of false and "DEV_", each report contains "DEV_1234" and "DEV_ab" in that order. With params of just false, or no params at all, all four are reported as before.

A second case: the prefix is "DEV_" and nothing in range matches. The filtered list is empty. It is still reported, with false from the receiver and with true on timeout. That mirrors today, where an empty system list is also reported rather than turned into an error. The never-null guarantee stays: a SecurityException or a null list still yields an empty list, and the filter never returns null.

Nothing else in the flow changes. The check order in onTaskStart stays the same: Wi-Fi, then permission, then location services. The error codes -1, -2 and -3 and the quiet stop stay. Receiver registration and the mRegistered bookkeeping in onTaskStop stay. The receiver still drops broadcasts after the task stops.

A few comments have to be mended because the new lines would make them incomplete. The file header says results broadcasts and the timeout report "the current list" and "the latest list". It should mention that an optional prefix narrows both. The class javadoc lists the parameters by index and needs the new index 1 entry, written in the same language as the existing lines. The comment in onTaskTimeout says it reports whatever the system holds, which is no longer strictly true once a prefix is set. The comment above the return in getScanResults keeps its never-null promise and needs no note about the filter.

No new imports are needed. ScanResult, List and ArrayList are already imported, and startsWith and isEmpty are standard String methods. The new field is private, so nothing outside the class can depend on it. The public surface stays the same: constructor, callbacks and error codes.

For tests, I would pin down six things. A missing second parameter reports the system list unchanged. A null, empty or non-String second parameter behaves the same as a missing one. A non-boolean first parameter still leaves mQuiet false without discarding a valid prefix. A prefix keeps only matching SSIDs, in system order, and drops null and empty SSIDs. The timeout report and the running report apply the same filter. A restart without a prefix, after a run with one, must report the full list again.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi access point scan as a task. Start checks Wi-Fi, location permission and location
  * services in that order, then registers a scan-results receiver and starts a scan. Each results
  * broadcast that arrives while the task runs reports the current list without finishing the task,
- * and a timeout reports the latest list as the final result. Stop unregisters the receiver.
+ * and a timeout reports the latest list as the final result. An optional SSID prefix narrows both
+ * reports to the access points whose name starts with it. Stop unregisters the receiver.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -25,11 +26,18 @@
  * 扫描附近的WiFi，每次扫描结果通过 onTaskChanged(list, false) 回调
  * 错误：-1 WiFi未打开，-2 没有定位权限，-3 定位未打开
  * 参数：[0] true 时WiFi未打开不回调错误（调用者已处理）
+ * [1] SSID 前缀（String，可选），只回调 SSID 以该前缀开头的热点；未传、为空或非 String 时回调全部
  */
 public class TaskScanAP extends BaseTask {
 
     private WifiManager mWifiManager;
     private boolean mQuiet;
+    /**
+     * Only access points whose SSID starts with this prefix are reported. Null reports every
+     * access point, which is what happens when the second parameter is missing, null, empty or
+     * not a String.
+     */
+    private String mSsidPrefix;
     /**
      * True between registerReceiver and unregisterReceiver, so a restart does not register twice
      * and a stop does not unregister a receiver that was never registered.
@@ -54,11 +62,19 @@
     @Override
     protected boolean onTaskInit(Object... params) {
         mQuiet = false;
+        mSsidPrefix = null;
         try {
             // A missing, null or non-boolean first parameter throws here, is swallowed, and leaves
             // mQuiet false.
             mQuiet = (boolean) params[0];
         } catch (Exception ignored) {
+        }
+        // Read apart from the flag above so a bad first parameter does not hide a valid prefix.
+        if (params != null && params.length > 1 && params[1] instanceof String) {
+            String prefix = (String) params[1];
+            if (!prefix.isEmpty()) {
+                mSsidPrefix = prefix;
+            }
         }
         return true;
     }
@@ -101,7 +117,8 @@
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
-        // Timeout reports whatever results the system holds now, with true finishing the task.
+        // Timeout reports whatever results the system holds now, narrowed by the SSID prefix if one
+        // was given, with true finishing the task.
         requestTimeout(getScanResults(), true);
     }
 
@@ -113,6 +130,28 @@
             e.printStackTrace();
         }
         // Never returns null: a SecurityException or a null list becomes an empty list.
-        return results == null ? new ArrayList<ScanResult>() : results;
+        if (results == null) {
+            return new ArrayList<ScanResult>();
+        }
+        return filterBySsidPrefix(results);
+    }
+
+    /**
+     * Keeps the results whose SSID starts with mSsidPrefix, in the order the system returned them.
+     * Hidden networks have a null or empty SSID and never match a prefix. Without a prefix the
+     * list is returned as it is.
+     */
+    private List<ScanResult> filterBySsidPrefix(List<ScanResult> results) {
+        String prefix = mSsidPrefix;
+        if (prefix == null) {
+            return results;
+        }
+        List<ScanResult> filtered = new ArrayList<ScanResult>(results.size());
+        for (ScanResult result : results) {
+            if (result != null && result.SSID != null && result.SSID.startsWith(prefix)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 }
